Stopping the trace service through the manager does not reliably stop anything. The manager never records the traces it starts, so the stop-all call from the profile screen finds nothing to stop. The patrol screen's stop call stops gathering but leaves the trace running unless that screen also filled the list itself. Every trace started through the manager should be stoppable through it, including a trace passed to stop that was never recorded. Stopping one of several traces should not mark the whole service as stopped while others still run.

The manager keeps a public traceList that stopYingYanServiceAndGather walks to decide which traces to stop. The class never writes to that list. startYingYanService only forwards the Trace to mClient.startTrace, and stopYingYanService only forwards it to mClient.stopTrace. The field's own comment admits that callers must fill the list. So the list is empty unless some caller remembers to add to it, and nothing in the manager enforces that.

This matters for the two known callers. The patrol details screen calls startYingYanService(mTrace) and later stopYingYanServiceAndGather(mTrace). The profile fragment calls stopYingYanServiceAndGather(null) to stop everything. The patrol screen probably never adds mTrace to traceList. With the current loop, then, stopYingYanServiceAndGather(mTrace) reaches stopGather() and iterates an empty list. The trace service keeps running. The comment even spells out the case: an mTrace not in the list stops gathering alone. The null call from the fragment does the same thing, stopping gathering and nothing else.

Concretely, today: start trace A through the manager, so traceList is []. Call stopYingYanServiceAndGather(A). The result is one stopGather request and zero stopTrace requests, and A stays running. Only onStopGatherCallback fires, so is_gather_started is removed while is_trace_started stays true in the preferences. After the fix, the same sequence records A on start, so traceList is [A]. The stop call sends stopGather, then stopTrace for A, and leaves traceList as []. onStopTraceCallback with errorNo 0 finds no trace left and clears both flags.

The fix is to have the manager own the bookkeeping. startYingYanService records the trace before sending the start request. stopYingYanService drops the trace when it sends the stop request. Recording happens only inside the mClient != null branch, because before initialisation no start is sent and nothing can need stopping. I compare by identity (==), matching what the existing loop already does. Two distinct Trace objects are two services even if their fields match, and I do not want to rely on whether the library overrides equals. A small private lookup returns the position of the very same object. A small private removal deletes every occurrence of that object, walking backwards so indices stay valid.

Callers may still add to traceList themselves; the field is public and the comment invited it. If the patrol screen adds mTrace after calling start, the list could briefly hold the object twice. The start path guards against adding a second copy. The removal deletes every copy, and the stop-all loop skips any entry that has already been removed by an earlier iteration. So a duplicate never produces two stop requests for one trace.

I considered removing the trace only when onStopTraceCallback reports success. The callback carries only an errorNo and a message, not the Trace. With several traces in flight I could not tell which one stopped. Removing at request time is the only mapping I can make honestly. The cost is that a failed stop drops the trace from the list. The service flag then stays true, since the callback ignores failures, which is at least not a false "stopped". Without any removal the list would grow with every Trace the patrol screen creates, and every stop-all would keep re-stopping long-dead services.

Because stopYingYanService now mutates traceList, the stop-all loop cannot iterate the live list. A for-each over the list while removing from it would throw ConcurrentModificationException or, with two entries, end early and skip the second. I iterate a fresh ArrayList copy instead. Before each stop, I check that the entry is still present, which handles the duplicate case above. Null entries are still skipped, as today.

For a non-null mTrace I now call stopYingYanService(mTrace) directly, whether or not it is in the list. This deliberately changes the documented behaviour: a trace the caller explicitly asks to stop should be stopped. Skipping it just because nobody recorded it is the bug. For list [A, B] and mTrace B, the result is the same as before: only B is stopped, and the list becomes [A]. For list [A] and an unrecorded mTrace C, today only gathering stops. After the fix C is stopped too, and A is untouched.

The stop callback also needs care. Today any successful stop (errorNo 0 or 11004) clears isTraceStarted, isGatherStarted and both preference keys. With several recorded traces, stopping one clears the service flag while others still run. getCurrentLocation reads exactly those flags. Once the manager tracks traces properly, the callback can check whether any non-null entry remains in traceList. If none remains, it clears the service flag in memory and in preferences as before. If some remain, it leaves the service flag alone. The gather flag is cleared on every successful stop, exactly as now, because a stopped trace takes its gathering with it and the caller stops gathering first anyway.

Take list [A, B] and stopYingYanServiceAndGather(A). A is removed at request time, leaving [B]. The later callback with errorNo 0 sees B and keeps is_trace_started. It removes is_gather_started, so getCurrentLocation falls back to a single real-time location, as it already does whenever gathering is off. Now take the fragment's null call with [A, B]. Both stop requests go out, and the list is empty before either callback arrives, assuming the library answers asynchronously as it does elsewhere here. Both callbacks then clear everything. If the library answered synchronously, the first callback would see [B] and keep the service flag, and the second would see [] and clear it. The end state is the same either way.

I check for a non-null entry rather than using isEmpty. A caller might have pushed a null into the public list, and that must not pin the service flag to true forever. The stop-all loop already ignores null entries, so treating them as absent here is consistent.

Things I am deliberately not touching: the start callback's errorNo rule, initYingYanManager rebuilding the client, clearTraceStatus, and the query paths. They are separate concerns, and the fix does not depend on them. The comments on traceList, startYingYanService and stopYingYanServiceAndGather currently describe the old behaviour. The stop callback's comment does too. Each one becomes false, so each is rewritten to match.

A test should pin several cases. Starting a trace through the manager puts exactly that object in traceList once, even when started twice. stopYingYanServiceAndGather(null) sends one stopTrace per distinct recorded trace and leaves the list empty. Stopping a trace that was never recorded still sends its stopTrace. Stopping one of two traces leaves the other in the list. A successful stop callback clears is_trace_started only when no non-null trace remains, and clears is_gather_started every time.

@@ -55,8 +55,9 @@
      */
     public static Context context;
     /**
-     * stopYingYanServiceAndGather walks this list, but this class never adds to it, so callers
-     * must fill it with the Trace objects they started.
+     * Every Trace handed to startYingYanService is recorded here once (compared by identity) and
+     * dropped again when stopYingYanService sends its stop request, so stopYingYanServiceAndGather
+     * reaches the traces that may still be running. Callers may still add entries themselves.
      */
     public List<Trace> traceList = new ArrayList<>();//轨迹采集列表
     /**
@@ -144,9 +145,14 @@
      */
     public void startYingYanService(Trace mTrace) {
         // Calls made before initialisation are silently ignored; the outcome arrives later in
-        // onStartTraceCallback.
-        if (mClient != null)
+        // onStartTraceCallback. The trace is remembered before the request goes out so that a
+        // later stop call can find it even if the caller never added it to traceList.
+        if (mClient != null) {
+            if (mTrace != null && indexOfTrace(mTrace) < 0) {
+                traceList.add(mTrace);
+            }
             mClient.startTrace(mTrace, onTraceListener);
+        }
     }
 
     /**
@@ -154,7 +160,34 @@
      */
     public void stopYingYanService(Trace mTrace) {
         if (mClient != null) {
+            // Forget the trace as soon as its stop request is sent, so the list only holds traces
+            // that may still be running and does not grow with every started trace.
+            removeTrace(mTrace);
             mClient.stopTrace(mTrace, onTraceListener);
+        }
+    }
+
+    /**
+     * Position of the very same Trace object in traceList, or -1. Identity is used on purpose:
+     * two distinct Trace objects are two distinct services even if their fields match.
+     */
+    private int indexOfTrace(Trace trace) {
+        for (int i = 0; i < traceList.size(); i++) {
+            if (traceList.get(i) == trace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that is the same object as trace; a caller may have added it as well.
+     */
+    private void removeTrace(Trace trace) {
+        for (int i = traceList.size() - 1; i >= 0; i--) {
+            if (traceList.get(i) == trace) {
+                traceList.remove(i);
+            }
         }
     }
 
@@ -180,14 +213,20 @@
      * 停止服务与周期性定位
      */
     public void stopYingYanServiceAndGather(Trace mTrace) {
-        // Gathering is stopped first, then the matching traces. A null mTrace stops every non-null
-        // entry; otherwise only the entry that is the same object (==) is stopped. Example: list
-        // [A, B] with mTrace B stops only B; an mTrace not in the list stops gathering alone.
+        // Gathering is stopped first, then the traces. A null mTrace stops every non-null entry
+        // once; otherwise only mTrace itself is stopped, whether or not it was recorded. Example:
+        // list [A, B] with mTrace B stops only B and leaves [A]; with null both are stopped and
+        // the list ends empty. The loop walks a copy because stopYingYanService removes each
+        // stopped entry, and skips entries already removed as duplicates of an earlier one.
         stopGather();
-        for (Trace trace : traceList) {
-            if (trace != null && (mTrace == null || trace == mTrace)) {
-                stopYingYanService(trace);
-            }
+        if (mTrace == null) {
+            for (Trace trace : new ArrayList<>(traceList)) {
+                if (trace != null && indexOfTrace(trace) >= 0) {
+                    stopYingYanService(trace);
+                }
+            }
+        } else {
+            stopYingYanService(mTrace);
         }
     }
 
@@ -350,13 +389,25 @@
         @Override
         public void onStopTraceCallback(int errorNo, String message) {
             Log.e("XunGengDetailsActivity", "XunGengDetailsActivity————————停止服务回调——————code———" + errorNo + "--s-->" + message);
-            // Only 0 or 11004 counts as stopped; then both the service and gather flags are
-            // cleared, in memory and in preferences.
+            // Only 0 or 11004 counts as stopped. The gather flag is then cleared, in memory and in
+            // preferences; the service flag is cleared only once no recorded trace is left,
+            // because stopping one of several traces leaves the others running.
             if (0 == errorNo || 11004 == errorNo) {
-                get().isTraceStarted = false;
+                boolean noTraceLeft = true;
+                for (Trace trace : get().traceList) {
+                    if (trace != null) {
+                        noTraceLeft = false;
+                        break;
+                    }
+                }
+                if (noTraceLeft) {
+                    get().isTraceStarted = false;
+                }
                 get().isGatherStarted = false;
                 SharedPreferences.Editor editor = get().trackConf.edit();
-                editor.remove("is_trace_started");
+                if (noTraceLeft) {
+                    editor.remove("is_trace_started");
+                }
                 editor.remove("is_gather_started");
                 editor.apply();
             }
